Loading a block entity's data attachments fails hard when a stored entry no longer matches a registered attachment type. If a mod that registered an attachment is removed, or a stored name is not a valid registry name, the load throws and the block entity's data is lost instead of loaded. Such entries should no longer abort the load. They should be kept untouched and written back on the next save, so the data survives when the mod is added again. Entries with registered types must keep loading and saving exactly as they do today.

Today the load hook walks every key under "MoonlightCoreDataAttachmentTypes", parses it with ResourceLocation.tryParse, looks the result up in MlCoreRegistries.DATA_ATTACHMENT, and throws an IllegalStateException when no type comes back. The comment above that check states this outright: an unknown name aborts the load instead of skipping the entry. Block entity NBT outlives the mods that wrote it, and removing a mod is routine. One stale entry therefore stops the whole load. Whatever the caller of loadAdditional does with the exception, the block entity probably ends up without its data, including the vanilla and mod data the original body would have read after this hook.

Skipping unknown entries quietly would be the obvious minimal fix. It is not good enough. The next save would write only the registered entries, so the unknown ones would be gone for good. A user who removes a mod for one session and adds it back would lose that mod's attachment data on every block entity that was saved in between. The right behaviour is to keep the raw tag of every entry we cannot resolve and write it back unchanged. That is a real piece of state, so it needs its own storage next to the existing attachment map.

I add a second @Unique field, a map from the stored name string to its raw Tag. It is null until the first unknown entry, the same lazy pattern as mlCore$dataAttachmentsMap, with a matching lazy getter. I key it by the original string and not by a ResourceLocation, because one case to preserve is a name that tryParse rejects. It has no ResourceLocation at all, and writing it back under the same string is exactly what we want. A LinkedHashMap keeps the order in which the unknown entries were read, like the attachment map does.

Resolving a name to a type moves into a small helper that returns null both when tryParse fails and when the registry has nothing under the parsed location. Today a failed parse passes null straight into DATA_ATTACHMENT.get. That probably returns null and then reaches the exception with the message "Unknown data attachment type: null". With the helper, both kinds of miss go down the same preserving path. The registry lookup itself stays the same call the file already makes.

The load loop now reads the raw tag once for each key. When the helper returns null, it stores a copy of that tag in the unknown map under the key and moves on. When a type is found, the entry is decoded through type.read with the registries, exactly as before, and put into the attachment map. I also remove any preserved raw entry under the same name in that case. Within one run the registry does not change, so this hardly ever matters. Still, it keeps the rule simple: a name is either decoded or preserved, never both. The existing rule that loading merges into the current map, rather than clearing it, applies to the unknown map too, so the two stay consistent.

Copies matter in both directions. On load, the raw tag belongs to the incoming compound, which the caller may keep using or change. On save, the tag we put into the outgoing compound may be changed later by whoever gets it. Copying with Tag.copy() on the way in and again on the way out keeps the preserved value isolated from both.

The save hook needs two changes. Its guard currently requires the attachment map to be non-null and non-empty. A block entity whose only data is a preserved unknown entry would then write nothing, and that entry would be lost, which is the very thing we set out to prevent. The guard moves into a helper that is true when either map holds at least one entry. The `!tag.contains(...)` part of the guard stays as it is. Second, the loop over registered attachments is now wrapped in a null check on the field and iterates the field directly. This stops the save path from creating an empty attachment map only to iterate it, and keeps the "null field for block entities that never use attachments" property that the lazy getter's comment promises.

After the registered entries are written, the preserved entries go into the same compound. Each one is written only if that name is not already present. A registered entry and a preserved one should never share a string key, since a preserved key is by definition one that did not resolve. Still, if both were ever present, the live, decoded value is the one that must win. The check is cheap and makes that order explicit.

A worked example. Take a stored compound with "mymod:energy" holding a registered type's encoded value and "othermod:heat" holding IntTag 5, where othermod is not installed. Under the present lines, the loop hits "othermod:heat" and throws "Unknown data attachment type: othermod:heat". Because CompoundTag's key order is probably hash-based, energy may or may not have been decoded before that. Under the new lines, energy is decoded into the attachment map, heat is kept as IntTag 5, and the next save writes a compound that holds both "mymod:energy" and "othermod:heat": 5.

A second example is a key such as "Bad Name!", which tryParse rejects because of the uppercase letters and the space. Today it ends in the exception with a null name in the message. With the change it is preserved under "Bad Name!" and written back under the same key. Nothing in the public DataAttachmentHolder methods can reach it.

The public methods keep their behaviour. getMlCoreDataAttachment, the OrDefault and OrThrow variants, set, remove and hasMlCoresDataAttachment all work only on the typed map, and none of them sees preserved entries. That is deliberate: those entries have no type to validate against or decode with, so exposing them through typed methods would make no sense. hasMlCoresDataAttachment still returns false for a preserved name, and no validation message changes.

The stored format is unchanged. It is still one compound under the same key, with entries named by their registry strings and each value written by its type's codec. Preserved entries are byte-for-byte what was read. Worlds written before this change load the same way, except that they no longer fail on unknown names.

One edge case I leave as it is is a decode failure inside type.read for a registered type. That is a codec problem for a mod that is present, not missing data, and whether read throws for it depends on the type's implementation, which is outside this class. The class header comment and the save and load javadocs get a sentence each about preservation, since their current text would otherwise describe an incomplete picture.

Tests should pin down these cases. A round trip of a compound with one registered and one unregistered entry must keep both, with the unregistered value unchanged. A block entity whose compound holds only an unknown entry must still write that entry on save. A name rejected by tryParse must round-trip under its original string. Changing the compound that was loaded, or the one that was saved, must not affect the preserved tag. And a block entity that never touches attachments and has no unknown data must still write nothing under "MoonlightCoreDataAttachmentTypes".

@@ -5,7 +5,8 @@
  * registered in MlCoreRegistries.DATA_ATTACHMENT before touching the map. The map is created
  * lazily on first use. Saving hooks the start of saveAdditional and loading hooks the start of
  * loadAdditional, and both convert values through the type's codec with the provided registry
- * lookup.
+ * lookup. Entries whose name is not a valid registry name or has no registered type are kept as
+ * raw tags and written back unchanged, so data from a missing mod survives a load and save.
  */
 package de.elvanex.mlcore.mixin.dt;
 
@@ -41,26 +42,47 @@
     private Map<DataAttachmentType<?>, Object> mlCore$dataAttachmentsMap;
 
     /**
+     * Raw tags of stored entries that could not be matched to a registered type on load, keyed by
+     * the exact name they were stored under. Null until the first such entry. They are never
+     * decoded and are only written back on save.
+     */
+    @Unique
+    private Map<String, Tag> mlCore$unknownDataAttachmentsMap;
+
+    /**
      * Runs before the original saveAdditional body and adds its entry to the same tag that body
-     * writes into.
+     * writes into. Preserved unknown entries are written back next to the registered ones.
      */
     @Inject(method = "saveAdditional", at = @At(value = "HEAD"))
     public void mlcore$saveAdditional(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-        // Writes nothing when the map was never created or is empty. It also leaves alone a
-        // compound already present under this key.
-        if (mlCore$dataAttachmentsMap != null && !mlCore$dataAttachmentsMap.isEmpty() && !tag.contains("MoonlightCoreDataAttachmentTypes")) {
+        // Writes nothing when neither map holds an entry. It also leaves alone a compound already
+        // present under this key.
+        if (mlCore$hasDataAttachmentsToSave() && !tag.contains("MoonlightCoreDataAttachmentTypes")) {
             // The key is absent at this point, so this yields a new empty compound to fill.
             CompoundTag mlcoreDataAttachmentTypes = tag.getCompound("MoonlightCoreDataAttachmentTypes");
-            for (Map.Entry<DataAttachmentType<?>, Object> attachmentEntry : this.mlCore$getDataAttachments().entrySet()) {
-                DataAttachmentType<?> type = attachmentEntry.getKey();
-                // Every type in the map was either validated on insert or taken from the registry
-                // on load, so it has a name. That name becomes the NBT key, e.g. mymod:energy.
-                ResourceLocation key = MlCoreRegistries.DATA_ATTACHMENT.getKey(type);
-                // The raw cast is needed because values are stored as Object. Codec errors surface
-                // as a RuntimeException from write.
-                Tag serialized = ((DataAttachmentType) type).write(registries, attachmentEntry.getValue());
-
-                mlcoreDataAttachmentTypes.put(key.toString(), serialized);
+            // Iterates the field directly so a block entity with only unknown entries does not
+            // create an empty attachment map here.
+            if (this.mlCore$dataAttachmentsMap != null) {
+                for (Map.Entry<DataAttachmentType<?>, Object> attachmentEntry : this.mlCore$dataAttachmentsMap.entrySet()) {
+                    DataAttachmentType<?> type = attachmentEntry.getKey();
+                    // Every type in the map was either validated on insert or taken from the registry
+                    // on load, so it has a name. That name becomes the NBT key, e.g. mymod:energy.
+                    ResourceLocation key = MlCoreRegistries.DATA_ATTACHMENT.getKey(type);
+                    // The raw cast is needed because values are stored as Object. Codec errors surface
+                    // as a RuntimeException from write.
+                    Tag serialized = ((DataAttachmentType) type).write(registries, attachmentEntry.getValue());
+
+                    mlcoreDataAttachmentTypes.put(key.toString(), serialized);
+                }
+            }
+            if (this.mlCore$unknownDataAttachmentsMap != null) {
+                for (Map.Entry<String, Tag> unknownEntry : this.mlCore$unknownDataAttachmentsMap.entrySet()) {
+                    // A registered entry written above wins over a preserved one with the same name.
+                    if (!mlcoreDataAttachmentTypes.contains(unknownEntry.getKey())) {
+                        // Copied so later changes to the saved tag cannot reach the preserved one.
+                        mlcoreDataAttachmentTypes.put(unknownEntry.getKey(), unknownEntry.getValue().copy());
+                    }
+                }
             }
             tag.put("MoonlightCoreDataAttachmentTypes", mlcoreDataAttachmentTypes);
         }
@@ -68,22 +90,29 @@
 
     /**
      * Runs before the original loadAdditional. Decoded entries are put into the existing map, so
-     * attachments absent from the tag keep their current values.
+     * attachments absent from the tag keep their current values. Entries whose name cannot be
+     * parsed or has no registered type are kept as raw tags instead of aborting the load.
      */
     @Inject(method = "loadAdditional", at = @At(value = "HEAD"))
     public void mlcore$loadAdditional(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         if (tag.contains("MoonlightCoreDataAttachmentTypes")) {
             CompoundTag mlcoreDataAttachmentTypes = tag.getCompound("MoonlightCoreDataAttachmentTypes");
             for (String entry : mlcoreDataAttachmentTypes.getAllKeys()) {
-                ResourceLocation datKey = ResourceLocation.tryParse(entry);
-                DataAttachmentType<?> type = MlCoreRegistries.DATA_ATTACHMENT.get(datKey);
-
-                // A stored name with no registered type aborts the load with an exception instead
-                // of skipping the entry.
-                if (type == null)
-                    throw new IllegalStateException("Unknown data attachment type: " + datKey);
-
-                this.mlCore$getDataAttachments().put(type, type.read(registries, mlcoreDataAttachmentTypes.get(entry)));
+                DataAttachmentType<?> type = mlCore$resolveDataAttachmentType(entry);
+                Tag raw = mlcoreDataAttachmentTypes.get(entry);
+
+                if (type == null) {
+                    // Kept as is under its original name, so the next save writes it back and a
+                    // mod that is added again later finds its data.
+                    this.mlCore$getUnknownDataAttachments().put(entry, raw.copy());
+                    continue;
+                }
+
+                // A name that resolves must not also be written back from an older raw copy.
+                if (this.mlCore$unknownDataAttachmentsMap != null) {
+                    this.mlCore$unknownDataAttachmentsMap.remove(entry);
+                }
+                this.mlCore$getDataAttachments().put(type, type.read(registries, raw));
             }
         }
     }
@@ -169,6 +198,19 @@
         return this.mlCore$dataAttachmentsMap != null && this.mlCore$dataAttachmentsMap.containsKey(pDataAttachmentType);
     }
 
+
+    /**
+     * Looks up the registered type for a stored name. Returns null when the name is not a valid
+     * registry name or when no type is registered under it.
+     */
+    @Unique
+    private DataAttachmentType<?> mlCore$resolveDataAttachmentType(String pName) {
+        ResourceLocation datKey = ResourceLocation.tryParse(pName);
+        if (datKey == null) {
+            return null;
+        }
+        return MlCoreRegistries.DATA_ATTACHMENT.get(datKey);
+    }
 
     /**
      * The getters and the setter run this check. A null type throws NullPointerException and an
@@ -195,4 +237,26 @@
         }
         return this.mlCore$dataAttachmentsMap;
     }
+
+    /**
+     * Creates the map of preserved unknown entries lazily, like the attachment map, so block
+     * entities without such entries keep a null field.
+     */
+    @Unique
+    private Map<String, Tag> mlCore$getUnknownDataAttachments() {
+        if (this.mlCore$unknownDataAttachmentsMap == null) {
+            this.mlCore$unknownDataAttachmentsMap = new LinkedHashMap<>();
+        }
+        return this.mlCore$unknownDataAttachmentsMap;
+    }
+
+    /**
+     * True when either map holds at least one entry, so a block entity whose only data is a
+     * preserved unknown entry still writes it back.
+     */
+    @Unique
+    private boolean mlCore$hasDataAttachmentsToSave() {
+        return (this.mlCore$dataAttachmentsMap != null && !this.mlCore$dataAttachmentsMap.isEmpty())
+                || (this.mlCore$unknownDataAttachmentsMap != null && !this.mlCore$unknownDataAttachmentsMap.isEmpty());
+    }
 }
